When the user backs out of the loading dialog while a rewarded video is still loading, only the dialog goes away. The load carries on, and a moment later the video plays or VideoUnlockActivity opens over whatever the user has moved on to. Callers should be able to opt in to treating this as a real cancellation: the load stops, neither screen opens, and the caller is told separately from the normal result. Opting in may take over the dialog's cancel listener. A later load must work normally, and callers that do not opt in must see no change.

The loading dialog and the load are tied together in one direction only. When loadState delivers a Version whose minor is 1, the observer calls dialog.show() and nothing else, so nobody listens for the user cancelling that dialog. The remaining values are handled without asking whether the dialog is still wanted: as the comment above the when says, 2 plays the ad and anything other than 1 and 2 opens VideoUnlockActivity. A user who presses back during a slow load therefore still gets one of those two screens.

The cancellation has to be visible to the caller, but onResult is a poor channel for it. Its Boolean says whether the user earned the reward, and handleResult already passes false for any result code other than RESULT_OK. Sending false for a cancelled load would make "changed their mind" look the same as "did not finish". I prefer a separate nullable callback, onLoadCancelled, which is null by default and also serves as the opt-in switch.

It should be a mutable property and not a constructor parameter. The class is constructed from Kotlin code and from a Java test that passes the host, a Dialog and a lambda. Java ignores Kotlin default arguments unless overloads are generated, and a parameter after the lambda could break a Kotlin call that uses trailing lambda syntax. A property leaves every existing constructor call valid. The observer reads it only when the value 1 arrives, so setting it after construction and before loadVideo is early enough.

A Dialog has a single cancel listener, so installing one replaces whatever the caller has set. For that reason I install it only when onLoadCancelled is not null, just before dialog.show(). Android invokes this listener for cancel(), which covers the back key and an outside touch, but not for dismiss(), so closing the dialog from code does not count as a user cancellation. A dialog that is set to be non-cancelable stays that way; that choice belongs to the caller.

Cancelling the loader may not be enough, because an outcome can already be on its way, or cancelVideoLoad may itself publish a new load state. I therefore keep a loadCancelled flag, and the loadState observer returns at once while it is true. The flag has to be set before cancelVideoLoad is called, since LiveData can deliver a value synchronously on the main thread. loadVideo clears the flag before it starts the loader, so the same instance can be used again after a cancellation.

There is also a small race in the other direction. Dialog posts its cancel callback as a message, so a load outcome can be handled between the key press and the listener. Without a check, the listener would then cancel the loader for a video that has just started and report a cancellation that did not take effect. A second flag, loading, is true only while the last handled value has minor 1, and cancelLoad returns early when it is false. In that case the outcome wins and the normal flow goes on.

Take the values 1 and then 2, with the user cancelling the dialog in between. Today the 2 is handled as usual and the ad plays. With onLoadCancelled set, the cancellation calls cancelVideoLoad and then the callback once, and the 2 is ignored. With 1, a cancellation and then 3, today VideoUnlockActivity opens; with the callback set, the 3 is ignored as well. If onLoadCancelled is null, no listener is installed and loadCancelled never becomes true, so both sequences end as they do now.

Tests should pin down both sequences with and without the callback, that the callback runs exactly once and onResult does not run, and that a second loadVideo after a cancellation shows the dialog and handles its outcome. Two points about RewardedAdLoader still have to be checked: that cancelVideoLoad publishes nothing on showState, and that a cancelled load cannot deliver its outcome after the next loadVideo has cleared the flag. Both probably hold, but the new flags do not cover either of them.

@@ -29,6 +29,7 @@
  *    - 1（加载中）→ 显示加载弹窗
  *    - 2（加载成功）→ 展示视频
  *    - 其他（失败/超时）→ 打开 VideoUnlockActivity
+ *    - 加载中用户取消弹窗，且已设置 [onLoadCancelled] → 取消加载并回调，不再执行以上操作
  * 3. 观察展示状态：
  *    - 2 → onResult(true)
  *    - 3 → onResult(false)
@@ -49,6 +50,24 @@
     private val adLoader = RewardedAdLoader(activity)
 
     /**
+     * Called when the user cancels the loading dialog before the load has ended. The load is
+     * cancelled too, neither the ad nor VideoUnlockActivity opens, and this runs in place of
+     * [onResult]. While it is null, cancelling the dialog only hides it. Set it before calling
+     * [loadVideo]; it takes over the dialog's cancel listener.
+     */
+    var onLoadCancelled: (() -> Unit)? = null
+
+    /**
+     * True while the last handled load state is 1.
+     */
+    private var loading = false
+
+    /**
+     * True from a user cancellation until the next loadVideo; load states are ignored meanwhile.
+     */
+    private var loadCancelled = false
+
+    /**
      * Launcher for the fallback activity, registered while the instance is constructed.
      */
     private val result =
@@ -58,10 +77,16 @@
 
     init {
         adLoader.loadState.observe(activity, FunctionObserver<Version> {
+            // The user has backed out, so a late outcome must not open anything.
+            if (loadCancelled) return@FunctionObserver
+            loading = it.minor == 1
             // Any value but 1 and 2, such as a failure, opens VideoUnlockActivity instead of
             // playing an ad.
             when (it.minor) {
                 1 -> {
+                    if (onLoadCancelled != null) {
+                        dialog.setOnCancelListener { cancelLoad() }
+                    }
                     dialog.show()
                 }
 
@@ -93,12 +118,24 @@
         })
     }
 
+    private fun cancelLoad() {
+        val callback = onLoadCancelled ?: return
+        // Dialog posts its cancel callback, so the load may have ended in the meantime.
+        if (!loading) return
+        loading = false
+        // Set before cancelling, in case the loader publishes a state while it cancels.
+        loadCancelled = true
+        adLoader.cancelVideoLoad(activity)
+        callback.invoke()
+    }
+
     private fun handleResult(result: ActivityResult) {
         // Only RESULT_OK counts as earned; any other code, including a cancel, reports false.
         onResult.invoke(result.resultCode == Activity.RESULT_OK)
     }
 
     override fun loadVideo(context: Context) {
+        loadCancelled = false
         adLoader.loadVideo(context)
     }
 }
